When a user opens the arrival subscription sheet for a product they already follow, flips the SMS or e-mail switch and leaves the screen before saving, the switches go back to the stored subscription on return. Pressing save then sends the old channels, and the user may not notice. Keep the unsaved switch positions when the user returns to the sheet, including after the screen is recreated, for example by a rotation. If the stored subscription itself has changed in the meantime, the switches should still show the new one. The update title and description stay as they are.

For a non-empty subscription, the present code sets the update title and description, then writes `isChecked` on `switchArrivalPhone` and `switchArrivalEmail` straight from the list. It does this on every emission, whether or not the list says anything new. The user's own toggles live only in those same two switches, so any repeated emission overwrites them.

Repeated emissions should be routine here. The screen's flows are collected while the view is started, so coming back from the background most likely starts the collection again and delivers the current subscription once more. Recreating the screen has the same effect, because the switches first get their saved view state back and are then overwritten. The subscription has not changed in either case, yet it wins over a newer choice by the user.

Take stored types of [SMS]. The first emission checks the phone switch and unchecks the e-mail switch. The user turns e-mail on, so the positions are true and true, then leaves and returns. Today the same [SMS] arrives, `list.any { it == ProductSubscription.Type.EMAIL }` is false, and e-mail is switched off again. With the new check, the pair (true, false) equals the pair applied earlier, so the switches are left alone and stay at true and true. If the stored types are now [SMS, EMAIL], the pair is (true, true), which differs from the remembered one, so it is applied.

So I remember what was last applied to the switches, not what the user touched. The obvious alternative is a checked-change listener that records the user's choices, but such a listener also fires when the code sets `isChecked` and when Android restores view state. I would then need extra flags to tell a user's tap from a programmatic change. Comparing two booleans with the last applied pair avoids that and leaves the switches as the only holder of the unsaved choice.

Only the switch updates belong behind the comparison. The title, the description and the visibility of `switchArrivalPhone` must still be set on each non-empty emission, because a recreated view starts from its layout and needs them again. The call to `jumpDrawablesToCurrentState` stays next to each assignment, so a subscription that is applied still appears without an animated flip.

A field alone covers a simple stop and start, but a rotation creates a new fragment instance with an empty field, and the first emission would overwrite the restored switches. The pair therefore goes into the saved instance state and is read back in `onInitView`, before any collector can run. I use a `BooleanArray` because `Bundle` stores it directly and `contentEquals` accepts a null on the other side, so the first emission on a fresh sheet always counts as different. The read only assigns when the bundle holds a value, so a view rebuilt on the same fragment instance keeps the field it already has. This relies on the switches saving their own checked state, which `CompoundButton` widgets do when they have an id; these have one, since they are reached through the binding.

Some cases keep their present result on purpose. If the user flips a switch before the first subscription arrives, that subscription still overrides the switch, because nothing has been applied yet. If the stored subscription changes while the user has unsaved choices, the new one replaces both switches; merging the two would leave positions that match neither the store nor the user's choice.

A test should open the sheet with [SMS], turn e-mail on, move the fragment to the created state and back to resumed, and expect both switches to be checked. The same test with recreation instead of a stop covers the saved state. A third case should emit [EMAIL] after the user's toggle and expect phone off and e-mail on, so that a real change still reaches the screen. It is also worth asserting that the update title is present after recreation, since it depends on staying outside the new condition.

@@ -66,6 +66,12 @@
     protected override val screenName: ScreenName = ScreenName.SUBSCRIBE_TO_PRODUCT
 
     /**
+     * Каналы сохранённой подписки (SMS, Email), последними выставленные на переключателях.
+     * `null`, пока подписка ещё не отображалась.
+     */
+    private var appliedChannels: BooleanArray? = null
+
+    /**
      * Вызывается сразу после создания bottom sheet.
      *
      * Передаёт артикул товара в [SubscriptionViewModel].
@@ -87,6 +93,9 @@
         // Bottom padding from window insets keeps the save button clear of the system navigation
         // area.
         root.applyInsets(isPadBottom = true)
+
+        // Restored before the collectors start, so a recreated sheet keeps the unsaved choice.
+        savedInstanceState?.getBooleanArray(APPLIED_CHANNELS_KEY)?.let { appliedChannels = it }
 
         setupSaveButton()
 
@@ -176,18 +185,26 @@
                             binding.arrivalTitle.text = getString(R.string.arrival_update_title)
                             binding.arrivalDescription.text = getString(R.string.arrival_update_descriptions)
 
-                            // Отображаем включённые переключатели по списку.
-                            binding.switchArrivalPhone.apply {
-                                // For example, types [SMS] check the phone switch and uncheck the
-                                // e-mail switch.
-                                isChecked = list.any { it == ProductSubscription.Type.SMS }
-                                // jumpDrawablesToCurrentState skips the toggle animation, so
-                                // restored states appear without a visible flip.
-                                jumpDrawablesToCurrentState()
-                            }
-                            binding.switchArrivalEmail.apply {
-                                isChecked = list.any { it == ProductSubscription.Type.EMAIL }
-                                jumpDrawablesToCurrentState()
+                            val isSmsEnabled = list.any { it == ProductSubscription.Type.SMS }
+                            val isEmailEnabled = list.any { it == ProductSubscription.Type.EMAIL }
+                            val channels = booleanArrayOf(isSmsEnabled, isEmailEnabled)
+
+                            // The same subscription arrives again on every start. Only a changed
+                            // one moves the switches, so unsaved choices survive a return.
+                            if (!channels.contentEquals(appliedChannels)) {
+                                appliedChannels = channels
+
+                                // Отображаем включённые переключатели по списку.
+                                binding.switchArrivalPhone.apply {
+                                    isChecked = isSmsEnabled
+                                    // jumpDrawablesToCurrentState skips the toggle animation, so
+                                    // restored states appear without a visible flip.
+                                    jumpDrawablesToCurrentState()
+                                }
+                                binding.switchArrivalEmail.apply {
+                                    isChecked = isEmailEnabled
+                                    jumpDrawablesToCurrentState()
+                                }
                             }
 
                             // Показываем переключатель SMS.
@@ -275,4 +292,16 @@
         // The base view model is bound after the screen-specific collectors are launched.
         bindBaseViewModel(viewModel)
     }
+
+    /**
+     * Сохраняет последние выставленные каналы на случай пересоздания экрана.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(APPLIED_CHANNELS_KEY, appliedChannels)
+    }
+
+    private companion object {
+        const val APPLIED_CHANNELS_KEY = "APPLIED_CHANNELS_KEY"
+    }
 }
